A Sync can only be seen from outside through a visitor or its text dump. Nothing can read the subcommands it holds, how many there are of each kind, or whether the server's NumberOfChanges matches what actually arrived. That count is parsed but only ever printed. On the client side, once createSubCommand has appended an Add, Replace or Delete, it cannot be withdrawn. So a half-prepared change is still written out and counted. Callers need read access to the subcommands and the announced count, and a way to withdraw a subcommand they created.

Today the subcommand list is a private raw List with no accessor. Two paths fill it. On the client, newAdd, newUpdate and newDelete append under the object's lock, driven by createSubCommand. When reading XML, parseXml appends whatever CommandFactory turns into a DataCommand. Only three things read the list back. toXml serializes it, accept hands each entry to the visitor after the Sync itself, and toString prints each entry. Code that holds a Sync and simply wants to know what it contains has to write a visitor, or parse the output of toString.

The same is true of numberOfChanges. parseXml fills it from a NumberOfChanges element, and toString prints it. The comment in toString even warns that it can differ from the number of subcommands listed. Nobody can act on that difference, though. A server that announces five changes and delivers three in this message leaves the receiver with no means to tell that two are still owed. The field also cannot tell "absent" from "zero". It starts at 0 and stays 0 when the element is missing, so an announced count of 0 and no announcement at all look the same.

The client side has the opposite gap. createSubCommand creates the subcommand and stores it in one step, and returns it for the caller to fill. If filling fails, for instance because the data item cannot be read, the half-built command stays in the list for good. toXml will write it. Because the NumberOfChanges it writes is subCommands.size(), the server is also told to expect it.

I want to close these gaps with a small read-and-withdraw surface on the Sync itself, not with a new visitor. A visitor would answer counting questions, but only by walking every subcommand and dispatching on type. It could not answer "was a count announced", and it could not remove anything. Those questions belong to the Sync, which owns the list and the parsed count.

First the list becomes a List<DataCommand>. Every existing add already puts a DataCommand in. createSubCommand assigns the results of newAdd, newUpdate and newDelete to a DataCommand variable, and parseXml casts to DataCommand before adding. Typing the list costs nothing and lets the new methods work without casts. The raw iterator in toXml still compiles against the typed list, so I leave that loop as it is.

For reading, getSubCommands returns an unmodifiable copy taken under the lock. It is a snapshot because the creators and toXml are synchronized, and handing out a live view would let callers iterate while another thread appends. getSubCommandCount returns the size, which is also exactly what toXml writes as NumberOfChanges. A second getSubCommandCount takes an Operation and counts by subcommand kind. I map NEW to AddCommand, UPDATE to ReplaceCommand and DELETE to DeleteCommand, the same pairing createSubCommand's switch uses. Any other operation counts 0, just as createSubCommand creates nothing for it. A private static helper holds that mapping so the switch lives in one place. Subcommands parsed from XML come from CommandFactory and are probably these same three classes. I match with isInstance rather than exact class so a subclass would still be counted.

For the announced count, a boolean records whether parseXml actually read a NumberOfChanges element. It is set only after Integer.parseInt succeeds, so a malformed value still throws as it does now and leaves the flag false. getNumberOfChanges returns the parsed value unchanged, and hasNumberOfChanges returns the flag. getPendingChanges returns how many announced changes are not among the held subcommands. It returns zero when nothing was announced, and it never goes negative, since a server that sends more than it announced owes nothing further.

An example: a parsed Sync with NumberOfChanges 5 and three Add children. Today toString shows "numberOfChanges:5" followed by three lines, and no method exposes either figure. With the new lines, getNumberOfChanges gives 5, hasNumberOfChanges gives true, getSubCommandCount gives 3, getSubCommandCount(Operation.NEW) gives 3 and getPendingChanges gives 2. The same Sync without a NumberOfChanges element gives 0, false, 3 and 0.

For withdrawal, removeSubCommand takes a DataCommand and removes it from the list under the lock. It returns whether it was there. I compare by identity in an explicit iterator loop rather than calling List.remove. If a command class ever defines equals, List.remove could drop a different but equal subcommand, and the caller means this exact object. A withdrawn subcommand keeps its parent reference. I do not know whether setParent accepts null, and a stale parent on an unreferenced object does no harm.

Removal makes the unsynchronized iteration in accept a real hazard. Today accept walks subCommands directly, so a removal or creation on another thread during a visit can throw ConcurrentModificationException. I switch accept to iterate over getSubCommands(), which drops the cast to DataCommand as well. The comment there claims the cast constrains the list, so I rewrite it to say that a snapshot is walked. Order is unchanged: the Sync first, then its subcommands in list order. One consequence is that a subcommand created while a visit is running is not visited in that pass, where today the iteration would fail. toString gets the same snapshot treatment, with the same "--" prefix and line layout, so its text is identical.

The remaining changes are documentation. The class comment gains a sentence on the new read and withdraw operations. createSubCommand's javadoc gains a @return that spells out the null case and points at removeSubCommand. The comment before NumberOfChanges in toXml notes that withdrawn subcommands are not counted. That follows directly from the count being the list size: two Adds and a Delete with one Add withdrawn now write 2, not 3.

Behaviour that stays put: XML output for a Sync nobody withdraws from, parseXml's exceptions for missing or duplicated Target and Source and for duplicated NumberOfChanges, createStatus, and the toString text. The only caller-visible differences are the new public methods, the NumberOfChanges written after a withdrawal, and accept no longer failing when the list changes during a visit.

A test should pin several things down. It should parse a Sync with and without NumberOfChanges and check hasNumberOfChanges, getNumberOfChanges and getPendingChanges, including an announced count smaller than the delivered subcommands, where pending must be 0. It should create one of each operation and check the per-operation counts, and that an unsupported Operation counts 0. It should create two subcommands, withdraw one, and confirm that toXml writes NumberOfChanges 1 and only the remaining element. It should check that withdrawing the same command twice returns true and then false. Finally, it should check that the list from getSubCommands rejects modification and does not change when a further subcommand is created.

@@ -5,13 +5,16 @@
  * reads the pair and builds subcommands from child elements through CommandFactory. accept visits
  * the Sync first and then each subcommand in list order. Each subcommand points back here as its
  * parent. That is why statuses for subcommands take this Sync's message reference, and why the
- * request does not write them at top level.
+ * request does not write them at top level. Callers can read a snapshot of the subcommands, count
+ * them per operation, compare them with the NumberOfChanges announced by the server, and withdraw
+ * a subcommand they created before the request is written.
  */
 package my.cybelix.nab.sync;
 
 import com.jalvatra.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +34,15 @@
     /**
      * Subcommands of synchronization. All subcommands are of type: **Add**, **Delete** or **Replace**
      */
-    private final List subCommands = new ArrayList(20);
+    private final List<DataCommand> subCommands = new ArrayList<DataCommand>(20);
     /**
      * **NumberOfChanges** received from server
      */
     private int numberOfChanges;
+    /**
+     * Whether **NumberOfChanges** was present in the parsed Sync, so that an announced 0 can be told apart from none
+     */
+    private boolean numberOfChangesReceived;
     /**
      * Factory for creating data items of subcommands.
      */
@@ -63,6 +70,92 @@
 
     public final LocationPair getMapping() {
         return mapping;
+    }
+
+    /**
+     * Returns a snapshot of the subcommands in the order they were created or parsed. The returned list cannot be
+     * modified, and later changes to this Sync are not reflected in it.
+     */
+    public final synchronized List<DataCommand> getSubCommands() {
+        return Collections.unmodifiableList(new ArrayList<DataCommand>(subCommands));
+    }
+
+    /**
+     * Returns the number of subcommands currently held. This is also the **NumberOfChanges** that toXml writes.
+     */
+    public final synchronized int getSubCommandCount() {
+        return subCommands.size();
+    }
+
+    /**
+     * Returns the number of held subcommands of the kind that corresponds to the given operation
+     *
+     * @param operation NEW counts **Add**, UPDATE counts **Replace** and DELETE counts **Delete**; any other
+     *                  operation counts 0
+     */
+    public final synchronized int getSubCommandCount(final Operation operation) {
+        final Class<? extends DataCommand> type = commandTypeOf(operation);
+
+        if (type == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (DataCommand command : subCommands) {
+            if (type.isInstance(command)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns **NumberOfChanges** as parsed from the server, or 0 if the element was absent or this Sync was created
+     * at client side
+     */
+    public final synchronized int getNumberOfChanges() {
+        return numberOfChanges;
+    }
+
+    /**
+     * Tells whether the parsed Sync carried a **NumberOfChanges** element
+     */
+    public final synchronized boolean hasNumberOfChanges() {
+        return numberOfChangesReceived;
+    }
+
+    /**
+     * Returns how many changes announced by **NumberOfChanges** are not among the held subcommands. Without an
+     * announced count, or when at least as many subcommands are held as announced, the result is 0.
+     */
+    public final synchronized int getPendingChanges() {
+        if (!numberOfChangesReceived) {
+            return 0;
+        }
+
+        final int pending = numberOfChanges - subCommands.size();
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Withdraws a subcommand of this Sync, for example one created by createSubCommand whose data item could not be
+     * filled. A withdrawn subcommand is no longer written by toXml, counted in **NumberOfChanges** or visited by
+     * accept. Subcommands are compared by identity.
+     *
+     * @param command subcommand to withdraw
+     * @return true if the subcommand belonged to this Sync and was removed
+     */
+    public final synchronized boolean removeSubCommand(final DataCommand command) {
+        for (Iterator<DataCommand> i = subCommands.iterator(); i.hasNext();) {
+            if (i.next() == command) {
+                i.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -102,6 +195,8 @@
      * Creates new subcommand
      *
      * @param operation from where type of command is taken to create new subcommand
+     * @return the stored subcommand, or null if the operation has no subcommand; a returned subcommand that should
+     * not be sent can be withdrawn with removeSubCommand
      */
     public final DataCommand createSubCommand(final Operation operation) {
         DataCommand command;
@@ -131,6 +226,30 @@
 
     public final void setName(final String name) {
         this.commandName = name;
+    }
+
+    /**
+     * Maps an operation to the subcommand class createSubCommand creates for it, or null if it creates none
+     */
+    private static Class<? extends DataCommand> commandTypeOf(final Operation operation) {
+        Class<? extends DataCommand> type;
+
+        switch (operation) {
+            case NEW:
+                type = AddCommand.class;
+                break;
+            case UPDATE:
+                type = ReplaceCommand.class;
+                break;
+            case DELETE:
+                type = DeleteCommand.class;
+                break;
+            default:
+                type = null;
+                break;
+        }
+
+        return type;
     }
 
     /**
@@ -177,7 +296,8 @@
         final Element numberOfChanges = doc.createElement("NumberOfChanges");
         root.appendChild(numberOfChanges);
         // The count is the current size of the subcommand list, not the numberOfChanges field; for
-        // example, two Adds and one Delete write 3.
+        // example, two Adds and one Delete write 3. Withdrawn subcommands are no longer in the list,
+        // so they are not counted.
         numberOfChanges.setTextContent(String.valueOf(subCommands.size()));
 
         return root;
@@ -198,10 +318,9 @@
         // visits sync itself, but also all subcommands
         visitor.visit(this, request);
 
-        // Subcommands are visited only after the Sync itself. The cast requires every held
-        // subcommand to be a DataCommand.
-        for (Iterator i = subCommands.iterator(); i.hasNext();) {
-            DataCommand command = (DataCommand) i.next();
+        // Subcommands are visited only after the Sync itself. A snapshot is walked, so subcommands
+        // created or withdrawn during the visit do not disturb it.
+        for (DataCommand command : getSubCommands()) {
             command.accept(visitor, request, store);
         }
     }
@@ -228,6 +347,7 @@
             // A non-numeric value throws NumberFormatException; if the element is absent, the
             // count stays 0.
             numberOfChanges = Integer.parseInt(changesElement.getTextContent());
+            numberOfChangesReceived = true;
         }
 
         NodeList nodes = root.getChildNodes();
@@ -254,8 +374,7 @@
         final String header = String.format("%s numberOfChanges:%d", super.toString(), numberOfChanges);
         final StringBuilder result = new StringBuilder(200);
 
-        for (Iterator iterator = subCommands.iterator(); iterator.hasNext();) {
-            Command command = (Command) iterator.next();
+        for (DataCommand command : getSubCommands()) {
             // Each subcommand goes on its own line, prefixed with two dashes.
             result.append("--").append(command.toString()).append("\n");
         }
